When the reader favourites or unfavourites a post on the detail page, the bean cannot record it in one step. Callers must flip the favourite state and parse and rewrite the string fav counter themselves. The bean should keep both in step, and tolerate missing or odd counts.

Today the bean stores the favourite state as an int that starts at -1, meaning unknown, and the favourite counter as a String. The comment above share_count, comment_count and fav_count says it plainly: showing a changed count means parsing first, and the caller has to handle a null or non-numeric value. The detail page reads the post's title, date, excerpt and author from this bean. So a favourite toggle on that page probably means calling setHas_fav, then Integer.parseInt on getFav_count, then setFav_count, with the null and format handling repeated wherever that happens.

I want one method that records the new state and moves fav_count by one, but only when the state really changes. Giving setHas_fav that side effect would change what existing callers get, and a plain setter should stay plain. A separate numeric getter would still leave each caller doing the arithmetic. A boolean parameter also keeps callers from passing values other than 0 or 1.

The edge cases decide the rules. If the previous state was -1, I don't know whether the user's favourite is already counted, so I set has_fav but leave the count alone. If the state doesn't change, nothing moves. If fav_count is null or doesn't parse, for example a formatted value, it stays exactly as it was rather than being replaced. I clamp the result at zero so an unfavourite can never produce a negative count. The comment above the counters has to mention that fav_count now has this helper. toString, the other setters and the public fields stay as they are.

For example, with has_fav 0 and fav_count "11", calling the method with true gives has_fav 1 and fav_count "12". Calling it with true again leaves "12". Today the same calls give nothing automatic: the caller has to produce "12" by hand each time. If has_fav is still -1, the call sets has_fav to 1 and fav_count stays "11". A test should cover these cases plus a null count and a count of "0" with an unfavourite.

@@ -47,7 +47,8 @@
 	public String user_avatar;
 	/**
 	 * share_count, comment_count and fav_count are strings, so showing a changed count means
-	 * parsing first, and the caller must handle a null or non-numeric value.
+	 * parsing first, and the caller must handle a null or non-numeric value. setFavorited does
+	 * this for fav_count.
 	 */
 	private String share_count = null;
 	private String comment_count = null;
@@ -132,6 +133,25 @@
 
 	public void setHas_fav(int has_fav) {
 		this.has_fav = has_fav;
+	}
+
+	/**
+	 * Records that the current user has favourited (1) or unfavourited (0) the post and moves
+	 * fav_count by one when a known state actually changes. When the previous state is -1, or
+	 * fav_count is null or not numeric, fav_count is left as it is. The count never drops below 0.
+	 */
+	public void setFavorited(boolean favorited) {
+		int previous = has_fav;
+		has_fav = favorited ? 1 : 0;
+		if (previous == has_fav || (previous != 0 && previous != 1) || fav_count == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(fav_count.trim());
+			fav_count = String.valueOf(Math.max(0, count + (favorited ? 1 : -1)));
+		} catch (NumberFormatException e) {
+			// leave a non-numeric fav_count untouched
+		}
 	}
 
 	public void setHits_count(String hits_count) {
